The row binding in the speech list adapter is cluttered. Each of the four text fields repeats the same inline null-to-empty ternary, and each getter is called twice to do it. The cover-image branch sits in the middle of the bind method. The view-holder creation spells out the fully qualified holder type and keeps a throwaway local before returning it. Each concern should live in one place so the bind method reads as a plain mapping from bean fields to views. What rows show must not change in any case: placeholder cover, dash before the author, and the getAuchor line.

Today onBindViewHolder does three jobs at once. It normalises four bean fields with the pattern `bean.getX()==null?"":bean.getX()`, written out four times, so every getter runs twice whenever its value is non-null. It decides between a remote cover and the placeholder drawable. It pushes the values into the holder's views. There are also four locals, img, bookName, author and speechName, that exist only to carry the normalised values a few lines down. The pattern itself is correct. The cost is repetition: a fifth field would mean a fifth copy, and a typo in one getter name on either side of the ternary would go unnoticed.

The cover logic is the bulkiest part of the method. If the path is empty, it sets R.drawable.pic_nopic directly. Otherwise it prefixes the path with the fixed base address and hands it to ImageUtils.GlideShowImage with the same placeholder. That rule is self-contained. It depends only on the path and the target ImageView, plus the adapter's context. Left inline, it pushes the simple text assignments apart from the bean read.

onCreateViewHolder has a smaller version of the same clutter. It is declared to return `SpechArticleAdapter.ArticleHolder`, builds `new SpechArticleAdapter.ArticleHolder(view,click)` into a local called homeArticleHolder, and then returns that local. Inside the adapter class, the simple name ArticleHolder means the same type, and the local adds nothing. onBindViewHolder's parameter uses the same qualified spelling.

I plan to pull the null handling into a private static helper, orEmpty, that takes a String and returns "" for null. I also plan to move the cover decision into a private method, showCover, that takes the ImageView and the already-normalised path. onBindViewHolder then reads the bean once. It passes orEmpty(bean.getBookImg()) to showCover and sets each TextView from orEmpty of its getter. The intermediate locals go away. onCreateViewHolder inflates the row and returns the new holder directly, and both method signatures use the short type name.

I considered one alternative and rejected it. The class shape suggests going further and moving all binding into a bind method on ArticleHolder, since it is an inner class and can reach context. That would scatter the adapter's one job across two classes for no gain. I also rejected having the holder read the adapter's public click field instead of keeping its own copy. That would change behaviour: today a holder keeps the listener it was created with even if someone reassigns the adapter's click later. The holder stays as it is, including its public constructor and fields.

The two comments that described the inline code must move with it. The note that null fields become empty strings, so the image check and setText never see null, belongs on orEmpty. The paragraph about the placeholder branch, the base address and recycled rows never keeping an earlier cover belongs on showCover, where that branching now lives. The remark that the last line comes from getAuchor rather than getAuthor stays next to the tv_zhujiang assignment. The remark about the lone "-" stays next to the tv_author assignment, which still prefixes the dash to the normalised author.

Inside showCover I test the path with isEmpty() instead of equals(""). For a non-null String the two are equivalent, and orEmpty guarantees the argument is never null. The URL concatenation, the call into ImageUtils and the placeholder resource are unchanged.

Here is one example with both forms. Take a bean with bookImg "cover/12.jpg", bookName "Walden", author null and getAuchor returning "Li". Today, img is "cover/12.jpg", so GlideShowImage loads "http://www.reader.example/cover/12.jpg" into iv_article. tv_articletitle gets "Walden", tv_author gets "-" and tv_zhujiang gets "Li". After the refactor, showCover receives "cover/12.jpg", takes the same branch and loads the same URL. The three text views get "Walden", "-" and "Li", exactly as before.

Here is a second example. Take a bean whose bookImg is null and whose other fields are all set. Today img becomes "", the else branch runs and iv_article gets pic_nopic. After the refactor, orEmpty turns null into "", showCover sees an empty string and sets pic_nopic. An empty-string bookImg behaves the same in both versions. The only difference in call order is that each getter now runs once rather than up to twice, and the image is set before the text fields are read. The getters are plain bean accessors, so that ordering cannot be observed.

Nothing outside this class needs to change. CaoGenSpechActivity constructs the adapter with (context, list, this) and holds it as a SpechArticleAdapter. The constructor, the public click field, getItemCount and the ArticleHolder type all stay as they are, so that call compiles and behaves as before. The overridden methods still match RecyclerView.Adapter<SpechArticleAdapter.ArticleHolder>, because ArticleHolder names that same type inside the class.

A test should pin down the row output across the null cases. It should bind beans with each of the four fields null in turn and assert that the text views show "", "-" for the author, and the getAuchor value for the last line. It should also confirm that a null or empty image path puts pic_nopic on the ImageView, and that a non-empty path reaches ImageUtils with the base address prefixed. A separate check should confirm that onCreateViewHolder still hands the adapter's listener to the holder, so a row tap reports the adapter position.

@@ -33,40 +33,42 @@
     }
 
     @Override
-    public SpechArticleAdapter.ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_speecharticle, parent, false);
-        SpechArticleAdapter.ArticleHolder homeArticleHolder = new SpechArticleAdapter.ArticleHolder(view,click);
-        return homeArticleHolder;
+        return new ArticleHolder(view,click);
     }
 
     @Override
-    public void onBindViewHolder(SpechArticleAdapter.ArticleHolder holder, int position) {
+    public void onBindViewHolder(ArticleHolder holder, int position) {
         GetGrassSpeechListBean.ResultBean.GrassSpeechListBean bean = list.get(position);
-        // Each field becomes an empty string when null, so the image check and setText calls below
-        // never see null.
-        String img=bean.getBookImg()==null?"":bean.getBookImg();
-        String bookName=bean.getBookName()==null?"":bean.getBookName();
-        String author=bean.getAuthor()==null?"":bean.getAuthor();
+        showCover(holder.iv_article, orEmpty(bean.getBookImg()));
+        holder.tv_articletitle.setText(orEmpty(bean.getBookName()));
+        // The author is prefixed with a dash, so an empty author still shows a lone "-".
+        holder.tv_author.setText("-"+orEmpty(bean.getAuthor()));
         // This last text line comes from getAuchor, not from getAuthor.
-        String speechName=bean.getAuchor()==null?"":bean.getAuchor();
-        // An empty image path sets the placeholder drawable directly; otherwise the path is
-        // appended to a fixed base address and loaded through ImageUtils with the same
-        // placeholder. Both branches set the image, so a recycled row never keeps an earlier
-        // cover.
-        if(!img.equals("")){
-            ImageUtils.GlideShowImage(context,"http://www.reader.example/"+img,holder.iv_article,R.drawable.pic_nopic);
-        }else {
-            holder.iv_article.setImageResource(R.drawable.pic_nopic);
-        }
-        holder.tv_articletitle.setText(bookName);
-        // The author is prefixed with a dash, so an empty author still shows a lone "-".
-        holder.tv_author.setText("-"+author);
-        holder.tv_zhujiang.setText(speechName);
+        holder.tv_zhujiang.setText(orEmpty(bean.getAuchor()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Turns a missing field into an empty string, so the image check and setText calls never see
+    // null.
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
+    // An empty image path sets the placeholder drawable directly; otherwise the path is appended
+    // to a fixed base address and loaded through ImageUtils with the same placeholder. Both
+    // branches set the image, so a recycled row never keeps an earlier cover.
+    private void showCover(ImageView imageView, String img) {
+        if(!img.isEmpty()){
+            ImageUtils.GlideShowImage(context,"http://www.reader.example/"+img,imageView,R.drawable.pic_nopic);
+        }else {
+            imageView.setImageResource(R.drawable.pic_nopic);
+        }
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
